The ITrader order test claims that a placed order is shown in the book, but for the order at 1470 it never looks at the book's rows, only at the cached data. For the order at 1495 it only counts own rows, so the wrong row could be marked after the deletion and nobody would know. It also never sees the market's quote grow, so finding the original volume afterwards proves little. We want both orders followed through the displayed book, and the second deletion shown to restore the volume and the same own row that stood before.

The test places two buys of 10 from the stock order form, one at 1470 and one at 1495, and deletes each by id. What it watches differs between the two. For 1470 it waits for a transit with status 1 and for a 1470 quote with buy volume 10, both read from the service cache. The table inside `book` is not consulted at that point, so a book that fails to mark the new row as the user's own gets through the first half unnoticed.

For 1495 the table is consulted, but only as a number. `ownRows` walks the rows, looks at the tooltip of the rendered cell in column 1 and increments a counter. The test then expects 2 while the order stands and 1 after it is deleted. A count says how many rows are marked and nothing about which ones, and which one is exactly what matters when the user's order shares a price with the market's.

A concrete example shows the hole. Say row 4 is own beforehand and the 1495 quote sits in row 7. With the order placed, the marked rows are 4 and 7. If the deletion wrongly clears row 4 and keeps row 7, the present check sees one marked row and is satisfied, although the book now shows the market's order as the user's. If I keep the row numbers instead, the result is the set holding 7 where the set holding 4 is expected, and the wait never succeeds.

The volume check has a similar weakness. After the second deletion the test waits for a 1495 quote with buy volume 50. If the quote never moved from 50 when the order was placed, that wait succeeds at once and says nothing about the deletion. The 1470 quote appears with a volume of 10, the size of the order, so volumes at a price are probably summed, and 1495 should read 60 while both orders stand. Waiting for 60 first turns the later 50 into a real return. The 60 is an inference from those numbers, and it is the one new expectation that rests on how the server adds up orders.

So I make `ownRows` return the set of row numbers, in a `TreeSet`, rather than a count. Where a count is enough I ask for the size. Around the 1495 order I take the set before placing, require that it is still contained in the two rows marked while the order stands, and require equality with it after the deletion. That works because the market's order keeps the 1495 row in the book throughout, so placing and deleting there should not shift the other rows.

The 1470 case cannot be compared the same way, because its quote comes and goes and probably moves the rows below it. There I only use sizes: 1 before anything is placed, 2 while the order stands, 1 again after it is deleted. The starting 1 follows from the present final expectation, since by then both placed orders are gone and one own row is left. The wait for it also covers the time the book needs to receive its quotes after the chart subscription, so the following 2 really means one more row.

I considered finding rows by their price cell, or comparing the tooltip texts. Either would name the row more directly, but the first needs to know which column holds the price, and the second needs the text to differ from order to order. Row numbers need neither, and `ownRows` already iterates over them. The set is still filled on the event thread inside `invokeAndWait`, which finishes before the method returns, so reading the table stays as safe as it is today and the comment about the one-element array has to be reworded.

The two placements repeat the same steps: build the panel, set the spinner, submit, check the dialog. Extending both in place would double that noise, so I move the steps into one method that takes the price and returns the transit. It keeps the spinner step and the dialog check, and it waits for status 1 at that price before looking the transit up. The 1495 order therefore gets the status check that only the 1470 order has now. The spinner still receives a double, so the submitted value is as exact as before.

The second deletion also gains the wait that the first one already has, namely that the cache no longer holds the transit under its id. Without it, a transit that lingers in the cache after its row is unmarked would go unseen. The later waits for volume 50 and for the original own row remain as separate steps, so a failure points at the part that is wrong.

One timing point is worth watching. The set is taken once the 1470 quote has left the cache and one own row is left, and it assumes the table has dropped the 1470 row by then too. The table read queues behind any pending event work, so that should hold, but it should be checked first if the final comparison ever turns out unstable.

@@ -2,8 +2,9 @@
  * Logs in as an ITrader and places two transits through the stock order form, then deletes each
  * one by sending only its id. After each step the test polls the service cache for the transit and
  * the quotes, because updates arrive asynchronously. The second transit is placed at a price where
- * the book already has a market order. Deleting it must leave that quote with its own volume and
- * stop drawing the row as the user's own, which ownRows counts through the renderer's tooltip.
+ * the book already has a market order, so the quote must carry both volumes while it stands.
+ * Deleting it must leave that quote with its own volume and stop drawing the row as the user's
+ * own, which ownRows reads row by row from the renderer's tooltip.
  */
 package kz.peldarix.slim.ui.order;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Iterables;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -44,53 +48,60 @@
         // subscription for instrument 3 makes the server send that book's quotes.
         strade.addMessageListener(book);
         strade.getMessageSender().sendChartSubscription(3);
-        // The price is set through the spinner as well, so the submitted value is exactly 1470.
-        StockOrderPanel panel = new StockOrderPanel(new JFrame(), service().getObject(Instrument.class, 3), 1470, 10, OrderDir.BUY);
-        panel.getPriceSpinner().setValue(1470d);
-        panel.processSubmit();
-        // The confirmation dialog must name the instrument's symbol.
-        assertTrue(nextDialog().contains("KEGC"));
-        // The placed transit shows up with price 1470 and status 1, and the book gains a 1470
-        // quote with buy volume 10.
-        await(() -> Iterables.any(service().getAll(Transit.class), t -> t.getPrice() == 1470 && t.getStatus() == 1));
+        // One row of this book is the user's own before anything is placed.
+        await(() -> ownRows(book).size() == 1);
+        // The placed transit brings a 1470 quote with buy volume 10, and its row is drawn as own.
+        Transit placed = place(1470);
         await(() -> Iterables.any(service().getAll(Quote.class), q -> q.getPrice() == 1470 && q.getVolumeBuy() == 10));
-        Transit placed = Iterables.find(service().getAll(Transit.class), t -> t.getPrice() == 1470);
+        await(() -> ownRows(book).size() == 2);
         // A delete request carries only the transit's id.
         strade.getMessageSender().sendDeleteTransit(Transit.newBuilder().setId(placed.getId()).build());
         await(() -> service().getObject(Transit.class, placed.getId()) == null);
         // No other order stood at 1470, so the quote row disappears along with the transit.
         await(() -> !Iterables.any(service().getAll(Quote.class), q -> q.getPrice() == 1470));
+        await(() -> ownRows(book).size() == 1);
         // one beside the market's order at 1495: once deleted, the row is no longer shown as mine
-        panel = new StockOrderPanel(new JFrame(), service().getObject(Instrument.class, 3), 1495, 10, OrderDir.BUY);
-        panel.getPriceSpinner().setValue(1495d);
-        panel.processSubmit();
-        assertTrue(nextDialog().contains("KEGC"));
-        // Two rows of the book are drawn as the user's own after this placement.
-        await(() -> ownRows(book) == 2);
-        Transit beside = Iterables.find(service().getAll(Transit.class), t -> t.getPrice() == 1495);
+        Set<Integer> before = ownRows(book);
+        Transit beside = place(1495);
+        // The quote carries the market's 50 and these 10, and its row joins the one already own.
+        await(() -> Iterables.any(service().getAll(Quote.class), q -> q.getPrice() == 1495 && q.getVolumeBuy() == 60));
+        await(() -> ownRows(book).size() == 2 && ownRows(book).containsAll(before));
         strade.getMessageSender().sendDeleteTransit(Transit.newBuilder().setId(beside.getId()).build());
-        // Once the transit is deleted, the 1495 quote stays with buy volume 50, and one fewer row
-        // is drawn as own.
+        await(() -> service().getObject(Transit.class, beside.getId()) == null);
+        // Once the transit is deleted, the 1495 quote is back at buy volume 50, and only the row
+        // that was own before is drawn as own.
         await(() -> Iterables.any(service().getAll(Quote.class), q -> q.getPrice() == 1495 && q.getVolumeBuy() == 50));
-        await(() -> ownRows(book) == 1);
+        await(() -> ownRows(book).equals(before));
     }
 
-    /** Rows of the book shown as the user's own orders, which carry their order's tooltip. */
-    private static int ownRows(QuotesTable book) throws Exception {
+    /** Submits a buy of 10 at the price and returns its transit once that is cached with status 1. */
+    private static Transit place(int price) throws Exception {
+        StockOrderPanel panel = new StockOrderPanel(new JFrame(), service().getObject(Instrument.class, 3), price, 10, OrderDir.BUY);
+        // The price is set through the spinner as well, so the submitted value is exactly this one.
+        panel.getPriceSpinner().setValue((double) price);
+        panel.processSubmit();
+        // The confirmation dialog must name the instrument's symbol.
+        assertTrue(nextDialog().contains("KEGC"));
+        await(() -> Iterables.any(service().getAll(Transit.class), t -> t.getPrice() == price && t.getStatus() == 1));
+        return Iterables.find(service().getAll(Transit.class), t -> t.getPrice() == price);
+    }
+
+    /** Numbers of the book's rows shown as the user's own orders, which carry their order's tooltip. */
+    private static Set<Integer> ownRows(QuotesTable book) throws Exception {
         // The first JTable inside the QuotesTable is its grid.
         JTable table = StradeFixture.find(book, JTable.class).get(0);
-        int[] own = {0};
+        Set<Integer> own = new TreeSet<>();
         // prepareRenderer and the tooltip are Swing state, so they are read on the event thread;
-        // the one-element array carries the count out of the lambda.
+        // invokeAndWait returns only after the set is filled.
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 // Column 1 of each row is rendered as it would be on screen, and a non-null
                 // tooltip marks the row as the user's own.
                 if (((JComponent) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getToolTipText() != null) {
-                    own[0]++;
+                    own.add(row);
                 }
             }
         });
-        return own[0];
+        return own;
     }
 }
